The deposit record dialog lists a member's deposits and withdrawals for one product in a single mixed list, and its count only gives the overall total. Staff who want to check just what was put in, or just what was taken out, have to pick the rows out by eye. Let them tap the operation column's header to step through all records, deposits only and withdrawals only. The header should be underlined and show the current choice, and a narrowed count should give both the total and the matching number. The full list stays the opening view, with its count wording unchanged. Tapping does nothing when there are no records.

The dialog has one list, mListRecord, that plays two roles. When a good response arrives, the callback clears it, adds everything in result.result, writes the size into tvCount and notifies the adapter. What the server sent and what the screen shows are therefore the same thing, and there is nowhere to express "only the deposits" without losing the rest of the history.

The rows already know the difference. Each bind looks at r.type and picks an icon and a label of 存 or 取 from it. The distinction is drawn row by row and then never used for anything larger. The count is just as flat: for three records it reads 共3条记录, whether they are three deposits or a mixture.

I want the narrowing to happen on data the dialog already holds. The alternative is to post again with an extra type parameter, but that assumes something of the server that I would have to check, and it makes each tap wait on the network. Filtering in memory needs no new parameter and gives an immediate answer.

That means splitting the two roles. A new mListAll keeps every record received, and mListRecord remains the list the adapter draws from. The existing comment says the adapter holds that exact object, so I must not assign a fresh filtered list to the field. showRecords clears it and refills it from mListAll, which respects the same rule the callback follows today.

For the control I use the op column header, itemTvOp, which initView already makes visible in place of the icon. It sits above the very column being filtered, and using it needs no new layout resource. A row of buttons or a spinner would be more explicit, but it would mean changing the layout as well, which is more than this need justifies.

A tappable header that looks like plain text is easy to miss, so I underline it through its paint flags. I prefer that to appending an arrow, because the rows put a single character in that column and it is probably narrow; an underline takes no extra width. For the same reason the narrowed header shows just 存 or 取, the labels the rows use.

The header's normal wording comes from the layout, so I do not want to repeat it as a literal in Java and risk the two drifting apart. initView reads it once into mOpHeaderText before any tap can change it, and returning to the full view puts that text back. The choice itself is a small enum with three values, stepping from all to deposits to fetches and round again.

The classification has to be identical for rows and filter. Today the icon expression treats an empty type as a fetch, the exact type 存 as a deposit and anything else as a fetch, while the label expression reaches the same result with its own comparison. If I wrote a third comparison for the filter, they could disagree later. I move the test into isDeposit and the wording into typeLabel, and let the row, the header and the count all go through them.

Take four records with types 存, 取, 存 and null. At present all four are shown and tvCount reads 共4条记录. With the new code the opening view is the same. After one tap the two 存 records remain, the header reads 存 and the count becomes 共4条记录，其中存2条. A second tap leaves the 取 record and the null one, with 共4条记录，其中取2条. A third tap brings back all four and the original count.

The null type in that example matters. It is drawn with the fetch icon and 取 today, so it has to appear among the fetches. Matching fetches by comparing the type with 取 would drop it from both narrowed views, and the two partial counts would no longer add up to the total. Defining a fetch as "not a deposit" avoids that, and every record belongs to exactly one of the two.

A history may also hold only one kind. With three deposits and no fetches, the second tap gives an empty list and 共3条记录，其中取0条. I considered skipping a choice that matches nothing, but then the header would seem to jump, and the zero is itself the answer somebody checking for withdrawals wants. Keeping the total in the same sentence makes it plain that the history is not empty.

Taps can also come before the response, or after a request that brought nothing. In those states mListAll is empty, and refreshing would write a count of zero records while the request might still be running. showNextFilter therefore returns at once when mListAll is empty, leaving header and count alone. It also follows that the filter is still on all when the first records arrive, so the opening count keeps its present form.

Two smaller matters follow from changing the contents under a scrolled list. After a tap I scroll to position 0, so that the reader starts at the top of the new selection and does not land somewhere in its middle. The row colours, which the class comment describes as alternating, should need nothing, since the adapter works on the filtered list and its positions. DepositActivity constructs a new dialog each time it shows one, so a choice made for one product does not carry over to the next, and the constructor keeps its arguments.

A test should pin the mixed case above through a full cycle of three taps, checking the visible rows, the header and the exact count text at each step, and that the order of records is preserved. It should include an empty and a null type to hold them among the fetches, a one-sided history to hold the zero count, and a tap before any response to show that nothing changes. I would also check on a device that the underline is readable and the header is comfortable to hit, since its real size depends on the layout.

@@ -2,14 +2,18 @@
  * Shows, in a dialog, the deposit and withdrawal history of one product (the proid and sku_no of
  * the given DepositPro) for one member number. onCreate inflates the layout, binds views, creates
  * the backing list, builds the adapter over that list and only then posts the request. The
- * callback refills that same list object in place and notifies the adapter, so the list must exist
- * before setupAdapter runs and must never be replaced. Rows alternate between white and a light
- * gray, and both the close area and the confirm button only dismiss.
+ * callback keeps every record in mListAll, and showRecords refills the adapter's own list in
+ * place with those that pass the current filter and notifies the adapter, so that list must exist
+ * before setupAdapter runs and must never be replaced. Tapping the op column header steps through
+ * all records, deposits only and fetches only; the choice lasts as long as the dialog object.
+ * Rows alternate between white and a light gray, and both the close area and the confirm button
+ * only dismiss.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,24 @@
     private final String mVipNo;
     private final DepositPro mPro;
     private SimpleRecycleViewAdapter<DepositRecord> mAdapter;
+
+    /**
+     * Which records the list shows. The op column header steps through these in order.
+     */
+    private enum Filter {
+        ALL, DEPOSIT, FETCH
+    }
+
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Every record of the last good response, in server order. mListRecord holds only those that
+     * pass mFilter.
+     */
+    private final List<DepositRecord> mListAll = new ArrayList<>();
+    /**
+     * The op header's text from the layout, put back when the filter returns to ALL.
+     */
+    private CharSequence mOpHeaderText;
 
     public DepositRecordDialog(Context context, String vipNo, DepositPro pro) {
         super(context);
@@ -75,12 +97,11 @@
                 if(result.result==null){
                     return;
                 }
-                // The list is cleared and refilled rather than reassigned because the adapter
-                // holds this exact object; for example, 3 records give the count text 共3条记录.
-                mListRecord.clear();
-                mListRecord.addAll(result.result);
-                tvCount.setText("共"+mListRecord.size()+"条记录");
-                mAdapter.notifyDataSetChanged();
+                // The full history is kept apart from the rows on screen, so that narrowing the
+                // list never loses a record.
+                mListAll.clear();
+                mListAll.addAll(result.result);
+                showRecords();
             }
 
             @Override
@@ -105,6 +126,9 @@
         // In the dialog's own layout the op icon is hidden and the op text label is shown instead.
         this.itemIvOp.setVisibility(View.GONE);
         this.itemTvOp.setVisibility(View.VISIBLE);
+        // The underline marks the header as tappable without making the column any wider.
+        this.itemTvOp.setPaintFlags(this.itemTvOp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mOpHeaderText = this.itemTvOp.getText();
         setupAdapter();
     }
 
@@ -120,11 +144,11 @@
                 TextView itemTvNum = (TextView) holder.findView(R.id.item_tv_num);
                 TextView itemTvSurplusNum = (TextView) holder.findView(R.id.item_tv_surplus_num);
                 TextView itemTvTime = (TextView) holder.findView(R.id.item_tv_time);
-                String opType = r.type;
-                // Only the exact type 存 gets the deposit icon and label; an empty, null or any
-                // other type is drawn as a fetch with the label 取.
-                itemIvOp.setImageResource(TextUtils.isEmpty(opType) ? R.mipmap.ic_fetch : opType.equals("存") ? R.mipmap.ic_deposit : R.mipmap.ic_fetch);
-                ((TextView) holder.findView(R.id.item_tv_op)).setText("存".equals(opType) ? "存" : "取");
+                // The icon and label follow the same test as the filter, so a row always sits
+                // under the kind it is drawn as.
+                boolean deposit = isDeposit(r);
+                itemIvOp.setImageResource(deposit ? R.mipmap.ic_deposit : R.mipmap.ic_fetch);
+                ((TextView) holder.findView(R.id.item_tv_op)).setText(typeLabel(deposit));
                 itemTvNum.setText(r.num);
                 String surplusNum = r.surplus_num;
                 // An empty or null remaining count shows as blank text.
@@ -140,6 +164,9 @@
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.item_tv_op:
+                showNextFilter();
+                break;
             // Both the close area and the confirm button just dismiss; there is nothing to
             // confirm.
             case R.id.layout_cancel:
@@ -147,6 +174,64 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Only the exact type 存 is a deposit; an empty, null or any other type counts as a fetch.
+     */
+    private static boolean isDeposit(DepositRecord r) {
+        return "存".equals(r.type);
+    }
+
+    private static String typeLabel(boolean deposit) {
+        return deposit ? "存" : "取";
+    }
+
+    private boolean matchesFilter(DepositRecord r) {
+        return mFilter == Filter.ALL || isDeposit(r) == (mFilter == Filter.DEPOSIT);
+    }
+
+    /**
+     * Moves from all records to deposits, then to fetches, then back to all.
+     */
+    private void showNextFilter() {
+        // Nothing has arrived yet, or the history is empty: there is nothing to narrow, and the
+        // count text must not claim a result.
+        if(mListAll.isEmpty()) return;
+        switch (mFilter) {
+            case ALL:
+                mFilter = Filter.DEPOSIT;
+                break;
+            case DEPOSIT:
+                mFilter = Filter.FETCH;
+                break;
+            default:
+                mFilter = Filter.ALL;
+                break;
+        }
+        itemTvOp.setText(mFilter == Filter.ALL ? mOpHeaderText : typeLabel(mFilter == Filter.DEPOSIT));
+        showRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the records that pass the current filter, and their count.
+     */
+    private void showRecords() {
+        // The list is cleared and refilled rather than reassigned because the adapter holds this
+        // exact object.
+        mListRecord.clear();
+        for (DepositRecord r : mListAll) {
+            if(matchesFilter(r)) mListRecord.add(r);
+        }
+        // For example, 3 records give 共3条记录, and with 2 deposits among them the deposit view
+        // gives 共3条记录，其中存2条.
+        String countText = "共"+mListAll.size()+"条记录";
+        if(mFilter != Filter.ALL){
+            countText += "，其中"+typeLabel(mFilter == Filter.DEPOSIT)+mListRecord.size()+"条";
+        }
+        tvCount.setText(countText);
+        mAdapter.notifyDataSetChanged();
     }
 
     private RelativeLayout layoutCancel;
@@ -171,5 +256,6 @@
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mLayoutCancel.setOnClickListener(v -> onViewClicked(v));
         mTvConfirm.setOnClickListener(v -> onViewClicked(v));
+        itemTvOp.setOnClickListener(v -> onViewClicked(v));
     }
 }
